The helpers that rewrite the initial message, check for success strings and build the login parameters still treat collections as untyped. They cast every element back to String, drive loops with hand-managed iterators and counters, and in one place step an index backwards after a removal. This hides what the lists hold and makes simple loops slow to review. Please bring this collection handling up to current language style, with element types stated, including on the public methods that take lists. Existing callers must still compile, and every result, ordering and exception must stay as it is.

The weakness here is one of expression, not of outcome. The code keeps strings in a raw Hashtable and raw ArrayLists, so each read needs a cast such as (String)fields.get(key) or (String) cachelist.get(i). Nothing tells a reader, or the compiler, that these collections only ever hold strings. A wrong element would compile quietly and surface as a ClassCastException in the middle of a playback.

The loops add to that. The override pass fetches a Set, asks it for an Iterator and then casts each key; the rebuild pass does the same over keyOrder. checkSuccessStr walks forcelist by index and does i-- after each remove so as not to skip an element. extractStrings has two copies of an index loop that only move an array into a list. None of this is wrong, but each needs a second look to confirm it.

So I give the collections element types and let the language do the walking. fields becomes Hashtable<String, String>, keyOrder becomes ArrayList<String>, and the two public methods that take lists declare ArrayList<String>. The casts on those collections go away, and the for-each form replaces the explicit iterators wherever nothing is removed during the walk.

The tempting bigger step is to fold fields and keyOrder into one LinkedHashMap, and I decide against it. The list can hold a name twice, in which case the rebuild loop prints it twice, while a map would print it once. Worse, the override pass puts every key of params into fields, including names that the message probably never had. Those do not reach the output today because only keyOrder is walked. An ordered map would append them at the end, and the server would receive fields it does not get now.

I also keep Hashtable and do not move to HashMap. Hashtable refuses a null value with a NullPointerException, whereas HashMap would accept it and the rebuilt message would contain the word null. Whether Params can hold a null depends on that class, which I have not confirmed, but buildParams puts user in without a check, so it is not far-fetched. Keeping the class means that question does not matter here.

Calling remove just before put on the same key is redundant in a Hashtable, since put replaces the old value. I drop it both for "server module" and in the override loop. With a null value the call still fails at put as before, so nothing observable changes.

Take an example for the rebuild. Suppose fields holds term=a.res and lang=en, keyOrder is term then lang, and params holds lang=fr and extra=1. Today the override pass stores both entries, and the loop over keyOrder yields "term=a.res lang=fr " with its trailing space. The new loops yield exactly the same text, and extra is still left out. If params is empty and no module path was replaced, match stays false and value comes back untouched; I turn that case into an early return so the building code is no longer nested.

For the override keys I iterate params.keySet() as Object and cast inside the loop. It is the one cast that stays, because I do not want to assume what element type Params declares for its key set. The present code assigns it to a raw Set, so an Object loop variable works whichever it is.

Splitting the message on spaces needs care. StringTokenizer swallows runs of delimiters, while split(" ") returns an empty string for each extra space. Left alone, such an empty token has no "=" and would add a stray space to prevKey, changing the next field name. So empty tokens are skipped first. For "a=1  b=2" the tokenizer yields a=1 and b=2; split yields a=1, an empty string and b=2, and the middle one is ignored. An empty message gives a single empty string, which is also skipped.

In buildParams the outer loop can use split(",") without such a guard, because an empty entry gives a token count of 0 and fails the test for exactly 2. "x=1,,y=2" therefore still stores x and y only. I keep StringTokenizer for the inner name and value: it reads "x==1" as x and 1, whereas split("=") would give three parts and drop the pair. The short comment records that, so that nobody tidies it later and changes the result.

In checkSuccessStr the removal loop needs an Iterator, since a for-each cannot remove. With forcelist holding "ready" and "done" and the server text "ready and done", the current loop removes index 0, steps i back to -1, increments to 0 and removes the second entry. The new loop removes both through the iterator, with no index to correct. The second loop only reads, so it becomes a for-each, and returning fromServerStr on the first match is unchanged. One difference in principle is that an iterator notices a list being changed from another thread during the walk; a plain ArrayList was never safe for that, and I would only want to check that the playback engine does not share these lists.

The two loops in extractStrings become Collections.addAll, which appends the array elements in order, just as the loops do. The null checks on successStr and forceStr stay, so a missing string still adds nothing.

The public signatures change only in their type arguments. The erasure is the same, so already compiled callers keep linking, and a caller that passes raw lists, as FormsFetchletCommon and the beacon FormsPlaybackEngine probably do, still compiles, at worst with an unchecked warning. I keep ArrayList as the parameter type and do not widen it to List, since that would alter the method descriptor for compiled callers. The build does have to accept Java 5 syntax; that is probably the case, but it should be checked before this goes in.

A test should pin the behaviours that a careless rewrite would lose. For the message these are repeated spaces, a name that occurs twice, and an override key absent from the message. For the string lists it is two neighbouring forced strings found in the same text, both of which must be gone afterwards. For buildParams it is an empty entry between commas, a doubled equals sign, and an entry with no value, which must still be skipped.

@@ -6,9 +6,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.forms.net.ConnectionException;
@@ -172,12 +172,14 @@
     boolean match = false;
     if(value == null || params == null)
       throw  new RuntimeException("Failed to parameterize the configuration.");
-    StringTokenizer tok = new StringTokenizer(value," ");
-    Hashtable fields = new Hashtable();
-    ArrayList keyOrder = new ArrayList();
+    Hashtable<String, String> fields = new Hashtable<String, String>();
+    ArrayList<String> keyOrder = new ArrayList<String>();
     String prevKey="";
-    while (tok.hasMoreTokens()) {
-      String token = tok.nextToken();
+    for (String token : value.split(" ")) {
+      if (token.length() == 0) {
+        // extra spaces leave empty tokens, they are not part of any key
+        continue;
+      }
       if (token.indexOf("=") <0) {
         // no "=" then just continue and continue appending to the key part
         prevKey += token + " " ;
@@ -203,7 +205,7 @@
    
     String formspath = params.get("FormsModulePath");
     if (formspath != null ) {
-       String oldServerModulePath = (String)fields.get("server module"); 
+      String oldServerModulePath = fields.get("server module");
       if (oldServerModulePath != null) {
         // Now, we have to replace the value of this key
         // find out the name of the forms argument
@@ -218,40 +220,27 @@
           // Some error
           throw new RuntimeException("Invalid forms path in the initial message");
         }
-        fields.remove("server module");
-        fields.put("server module",startModule);
+        fields.put("server module", startModule);
         match = true;
       }
     }
     
-    Set inputParams = params.keySet();
-    Iterator inIterator = inputParams.iterator();
-    while (inIterator.hasNext()) {
-      String key = (String)inIterator.next();
-      String nvalue = params.get(key);
+    for (Object paramKey : params.keySet()) {
+      String key = (String)paramKey;
       // Override the original value of this key
-      
-      fields.remove(key);
-      fields.put(key, nvalue);
+      fields.put(key, params.get(key));
       match = true;
     }
-    if (match) {
-      // Build the new value of the URL
-      Iterator iterator = keyOrder.iterator();
-      StringBuffer buffer = new StringBuffer();
-      while (iterator.hasNext()) {
-        String key = (String)iterator.next();
-        String fnvalue = (String)fields.get(key);  
-        buffer.append(key);
-        buffer.append("=");
-        buffer.append(fnvalue);
-        buffer.append(" ");
-      }
-      return buffer.toString();
-    } else {
-      // nohting to change
+    if (!match) {
+      // nothing to change
       return value;
     }
+    // Build the new value of the URL, only with the keys of the message
+    StringBuilder buffer = new StringBuilder();
+    for (String key : keyOrder) {
+      buffer.append(key).append("=").append(fields.get(key)).append(" ");
+    }
+    return buffer.toString();
   }
   
   /**
@@ -259,26 +248,24 @@
    * @param fromServerStr String to check.
    * @return
    */
-  public static String checkSuccessStr(ArrayList forcelist, ArrayList cachelist,
-      String fromServerStr)
+  public static String checkSuccessStr(ArrayList<String> forcelist,
+      ArrayList<String> cachelist, String fromServerStr)
   {
     if (fromServerStr == null)
       return null;
     
-    
     // first check if we should keep forcing the string
-    for (int i=0; i < forcelist.size(); i++) {
-      if (fromServerStr.indexOf((String)forcelist.get(i))!= -1) {
-        // It is being forced for now
-        forcelist.remove(i);
-        i--;
-      }
-    }
-    
+    Iterator<String> forced = forcelist.iterator();
+    while (forced.hasNext()) {
+      if (fromServerStr.contains(forced.next())) {
+        // It has turned up, no need to force it any longer
+        forced.remove();
+      }
+    }
     
     // check for success string cache
-    for (int i = 0; i < cachelist.size(); i++) {
-      if (fromServerStr.indexOf((String) cachelist.get(i)) != -1) {
+    for (String success : cachelist) {
+      if (fromServerStr.contains(success)) {
         return fromServerStr;
       }
     }
@@ -308,19 +295,13 @@
    * @param force
    */
   public static void extractStrings(String successStr, String forceStr, 
-    ArrayList cache, ArrayList force)
+    ArrayList<String> cache, ArrayList<String> force)
   {
     if (successStr != null) {
-      String[] list = Util.split(successStr, ";");
-      for (int i = 0; i < list.length; i ++) {
-        cache.add(list[i]);
-      }
+      Collections.addAll(cache, Util.split(successStr, ";"));
     }
     if (forceStr != null) {
-      String[] list = Util.split(forceStr, ";");
-      for (int i = 0; i < list.length; i++) {
-        force.add(list[i]);
-      }
+      Collections.addAll(force, Util.split(forceStr, ";"));
     }
   }
   public static int getPort(String connectMode, String port ) {
@@ -361,18 +342,15 @@
       params.put(ID.LOGON_DATABASE_VALUE.toString(), database);
     
     if (formspassword != null) {
-      
-      StringTokenizer tok = new StringTokenizer(formspassword,",");
-      while(tok.hasMoreTokens()){
-        StringTokenizer tok1 = new StringTokenizer(tok.nextToken(),"=");
-        if(tok1.countTokens()==2){
-          String key = tok1.nextToken();
-          String value = tok1.nextToken();
-          params.put(key,value);
-        }
-        
-      }
-      
+      for (String pair : formspassword.split(",")) {
+        // The tokenizer takes a run of "=" as one separator, split would not
+        StringTokenizer nameValue = new StringTokenizer(pair, "=");
+        if (nameValue.countTokens() == 2) {
+          String key = nameValue.nextToken();
+          String value = nameValue.nextToken();
+          params.put(key, value);
+        }
+      }
     }
     if (loginAdapter != null) {
       Params loginResults = loginAdapter.getLoginResults();
